The permission screen never asks the system by itself. Even the first time it opens, when nothing has been refused yet, the user sees a rationale or settings hint and has to tap before the system dialog appears. That is an extra step in the common case. The screen should ask right away the first time it gains focus, with the fitting hint already behind the dialog. After a refusal it should never ask again on its own. Callers that want the old tap-first behaviour should be able to keep it.

Today the controller does all its work on focus gain. `onViewStateChanged` calls `displayPermissionState` on `Activities.STATE_FOCUS_GAIN`. That method either finishes with true when `hasPermissions()` holds, or shows one of two screens. When `canRequestPermissions()` is true it shows the rationale message with `display(3, null)`. Otherwise it shows the settings message with `display(4, null)`. The system is only asked when the user triggers action 1, which calls `requestPermissions()`. So even on the very first show, the user has to read a hint and tap before the system dialog appears, although nothing has been refused yet.

I want the first focus gain to start the request itself. The rationale and settings screens should only matter after the system has answered at least once. The request has to happen once at most. Otherwise every focus gain after a refusal would throw the dialog up again, and the user could not get past it except by dismissing the whole unit.

The natural place is `displayPermissionState`, because it already runs on every focus gain and already knows whether the permissions are held. One option is a new branch between "granted" and "can request" that only requests and displays nothing. I rule that out. If the system answers without a dialog, for example because the permission is refused for good, there is probably no focus change afterwards. The screen would then keep only its title, and no focus gain would come to fill it in.

So I keep the existing choice between rationale and settings exactly as it is, and put the automatic request after it. The screen is laid out first and the request follows. If a dialog appears, the hint sits behind it, and the focus gain after the dialog runs the whole method again, which then either finishes or redraws the hint. If no dialog appears, the right hint is already showing. This also means I do not depend on how `canRequestPermissions` treats a permission that has never been asked. It is probably based on the platform's rationale check, which is false before the first ask. The automatic request goes out either way, and the screen corrects itself afterwards.

To make the request happen only once I add a `requested` flag. `requestPermissions()` sets it, so both the automatic request and a manual one through action 1 count. The condition for the automatic request is that the option is on and `requested` is still false. The "granted" branch now returns early instead of relying on the if/else chain, so the request line after the screen choice cannot run once the unit is finishing.

Compatibility is the other concern. The only known caller builds the controller with the six-argument constructor for `READ_EXTERNAL_STORAGE`. I keep that constructor as it is and have it delegate to a new one that also takes a `requestOnStart` boolean, passing true. The new behaviour is what the task wants, so the old signature gets it. A caller that prefers the tap-first flow passes false and gets exactly today's logic, because with the option off the extra condition never holds. The constructor body moves into the new constructor unchanged. The only addition is the assignment of the new final field. The empty-array assertion and the title display stay where they were.

Take the file picker as an example, with storage never asked before. Today, the first focus gain shows the rationale message with the request button (or the settings message, depending on `canRequestPermissions`), and nothing else happens until the user taps. With the change, the same screen is laid out and the system dialog opens at once. If the user grants, the focus gain that follows calls `finish(true)`. If the user denies, that focus gain finds `requested` true and only redraws the rationale or settings screen. The user can still tap to ask again or go to settings.

A second case is returning from app settings. The automatic request has already happened, so `requested` is true and the focus gain only rechecks, as it does today. If the permission was already held when the screen opened, the first focus gain finishes with true before any request, also as today.

Some comments need updating. The class Javadoc should say that the dialog is shown on first focus unless turned off. The comment on `displayPermissionState` should explain why the screen is laid out before the automatic request. The focus-gain comment in `onViewStateChanged` should say that the first focus gain may start the request. The comment in `requestPermissions` should say that the screen is refreshed on the focus gain after the dialog, since that is now what the logic relies on.

A test should pin down the following. With the option on and permissions missing, repeated focus gains issue exactly one system request. With permissions already held, no request is issued and the unit finishes with true. With the option off, no request happens until action 1. A manual request after an automatic one still goes through. Action 1004 still finishes with false in every state.

I considered guarding action 1 against a request already in flight. While the system dialog is up the activity has lost focus and the user cannot reach the button, so that guard would add nothing. I leave it out, along with any change to request code 0 and to the display ids, which the activity interprets.

@@ -12,6 +12,10 @@
 /**
  * Finishes with true once every permission is held, and with false when the user dismisses (action
  * 1004).
+ * <p>
+ * Unless told otherwise, the system dialog is shown as soon as the screen first gains focus, so the
+ * user does not have to tap before being asked. The rationale or settings hint is laid out behind
+ * it and takes over after a refusal. The automatic request is made at most once.
  */
 public class PermissionRequestController extends MainController<PermissionRequestActivity, Boolean> {
 
@@ -23,7 +27,22 @@
 
     private final int settingsMessageId;
 
+    // Whether the system dialog is shown by itself on the first focus gain.
+    private final boolean requestOnStart;
+
+    // Set once the system has been asked, by the user or automatically. The automatic request is
+    // made only while this is false, so a refusal is never answered with another dialog.
+    private boolean requested;
+
     public PermissionRequestController(Controller parent, String[] permissions, int titleId, int rationaleMessageId, int settingsMessageId, Callback<Boolean> callback) {
+        this(parent, permissions, titleId, rationaleMessageId, settingsMessageId, true, callback);
+    }
+
+    /**
+     * @param requestOnStart when true, the system dialog is shown on the first focus gain; when
+     *                       false, the unit waits for the user to ask from the rationale screen.
+     */
+    public PermissionRequestController(Controller parent, String[] permissions, int titleId, int rationaleMessageId, int settingsMessageId, boolean requestOnStart, Callback<Boolean> callback) {
         super(parent, callback);
 
         // An empty array is rejected. The array is kept as given.
@@ -32,6 +51,7 @@
 
         this.rationaleMessageId = rationaleMessageId;
         this.settingsMessageId = settingsMessageId;
+        this.requestOnStart = requestOnStart;
 
         // The title is set once. The message and button are chosen on each focus gain.
         display(1, titleId);
@@ -45,7 +65,7 @@
 
         switch (state) {
             // Rechecking on focus gain picks up changes made in the system dialog or in app
-            // settings.
+            // settings. The first focus gain may also start the automatic request.
             case Activities.STATE_FOCUS_GAIN:
                 displayPermissionState();
                 break;
@@ -54,17 +74,25 @@
 
     /**
      * Order matters: already granted ends the unit; otherwise the system may still be asked
-     * directly; failing that, only settings can grant.
+     * directly; failing that, only settings can grant. The matching screen is laid out before the
+     * automatic request, so it is already in place whether or not the system shows a dialog.
      */
     private void displayPermissionState() {
         if (hasPermissions()) {
             finish(true);
-        } else if (canRequestPermissions()) {
+            return;
+        }
+
+        if (canRequestPermissions()) {
             display(2, rationaleMessageId);
             display(3, null);
         } else {
             display(2, settingsMessageId);
             display(4, null);
+        }
+
+        if (requestOnStart && !requested) {
+            requestPermissions();
         }
     }
 
@@ -77,8 +105,11 @@
     }
 
     private void requestPermissions() {
+        requested = true;
+
         // Request code 0. The outcome arrives in
-        // PermissionRequestActivity.onRequestPermissionsResult.
+        // PermissionRequestActivity.onRequestPermissionsResult. The screen is refreshed on the
+        // focus gain that follows the dialog.
         permissionController.requestPermissions(permissions, 0);
     }
 
